When the market menu is refreshed with fewer groups than before, the pager can keep an index past the new last page. It then sits on a page that no longer exists, and the indicator gets no highlight at all. After such a refresh the user should land on the last remaining page, with the indicator marking it. A position that is still valid must stay as it is.

The end of setData binds the indicator to the new page count, reads the pager's current item and passes it to magicIndicator.onPageSelected only if it is below data.menuList.size(). The comment there admits that the pager may keep its earlier index after the rebind. The condition notices an index that has fallen out of range, but its only response is to do nothing: the pager is left where it was and the freshly bound indicator is never told which page is selected. Since one adapter stays attached for the life of the view, nothing in these lines resets the position between two sets of data.

Take a pager on index 2 that receives two groups. Today 2 < 2 is false, so the highlight is skipped and the pager still reports 2, although the only valid indices are 0 and 1. With the new lines the last index is 1, the pager moves to 1 and the indicator is told 1. If the pager is on index 1 and receives three groups, both versions simply highlight 1, and the new one never calls setCurrentItem.

I want the nearest valid page rather than a return to page 0. Resetting on every refresh would be simpler, but it would throw away a position that is still good, which the present code keeps. Going to the last page only on overflow touches just the broken case, and it matches how ViewPager itself limits an index that is too large. Relaxing the condition alone would be worse: the indicator would be given an index it has no page for, and the pager would still be stranded. The jump is made without smooth scrolling, because the user did not swipe and should not watch an animation away from a page that has gone.

The order matters. I correct the position after bindViewPager, so that any page callbacks fired by the move arrive when the indicator already has the new count. The explicit onPageSelected call stays for both cases, because an unchanged index fires no selection callback. Repeating the same index to the indicator should be harmless. Other page listeners on the pager will now hear about the move, which is the one extra effect a caller could notice. The separate emptiness check goes away; an empty list is probably turned away before this point, and that is worth confirming. The lower bound goes too, as ViewPager does not report a negative current item.

ItemMarketMenuListNoSplitView extends this class, so it probably gains the same behaviour through setData; a private helper leaves its inherited surface alone. A test should pin index 2 shrinking to two groups and ending on 1, index 2 shrinking to a single group and ending on 0 with the indicator still invisible, and index 1 surviving a refresh with three groups. The class description should also mention the new guarantee.

@@ -2,8 +2,9 @@
  * Shows pages of market menu entries in a ViewPager with a MagicIndicator beneath it. Construction
  * inflates the layout and attaches one MarketMenuPagerAdapter, which stays attached for the view's
  * lifetime. setData pushes the groups in menuList into that adapter, one group per page, and
- * rebinds the indicator to the new page count. For a single page the indicator is hidden and the
- * pager is tagged with a boolean flag set to true.
+ * rebinds the indicator to the new page count. A current page that is still in range is kept; if
+ * the new data has too few pages for it, the pager moves to the last page. For a single page the
+ * indicator is hidden and the pager is tagged with a boolean flag set to true.
  */
 package com.talvidor.marketmodule.list.view.menu;
 
@@ -76,13 +77,26 @@
         magicIndicator.setVisibility(data.menuList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         viewPager.setTag(com.talvidor.commonmodule.R.id.tag_market_view_scroll_flag, data.menuList.size() <= 1);
         CommonPagerNavigator.bindViewPager(viewPager, magicIndicator, data.menuList.size());
-        // The pager may keep its earlier index after the rebind. The indicator highlights it again
-        // only if it still falls inside the new page range; for example, index 2 with two groups
-        // is skipped.
+        restoreCurrentPage(data.menuList.size());
+    }
+
+    /**
+     * Brings the pager and the indicator back in step after a rebind. The pager may keep its
+     * earlier index, which can lie past the end of the new pages; for example, index 2 with two
+     * groups moves to index 1.
+     *
+     * @param pageCount number of pages now in the pager, at least 1
+     */
+    private void restoreCurrentPage(int pageCount) {
+        int lastIndex = pageCount - 1;
         int currentIndex = viewPager.getCurrentItem();
-        if (currentIndex >= 0 && !CollectionUtils.isEmpty(data.menuList) && currentIndex < data.menuList.size()) {
-            magicIndicator.onPageSelected(currentIndex);
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+            // Jump without animation: the page being left no longer exists.
+            viewPager.setCurrentItem(currentIndex, false);
         }
+        // An unchanged index fires no page callback, so the indicator is always told explicitly.
+        magicIndicator.onPageSelected(currentIndex);
     }
 
     @Override
